Code that starts the Meizu channel cannot learn how the registration ended. The result goes only to the monitor, and start returns nothing, so a call that stopped early looks the same as one that sent a request. Let a caller of start optionally pass a callback that receives the success, or the failure with its code and reason, after the monitor has been told. The call should also say whether a register request was sent, because the callback gets no answer otherwise. Existing four-argument calls must keep working exactly as they do now.

Today start is a void method with several quiet exits. It returns when the ROM is unsupported or a key is empty, when the state is SUCCESS or REJECT, when the user is not logged in, and it falls through without sending when the last registration still stands. Only past all of these does it reach PushManager.register. A caller gets the same nothing back in every case.

When a request does go out, the answer lands in the callback built inside start. Its onSuccess calls XpnMonitor.reportStartXpnSuccess, its onException calls XpnMonitor.reportStartXpnFail, and neither does anything more. The code and reason of a failure are therefore in hand at that point and go no further than the monitor. Code that wants to act once push is registered, or to show why it is not, has nothing to hook into.

The smallest addition that fits is a second form of start with a fifth argument, a Callback<Void>, which the inner callback answers right after it reports. The four-argument form stays as the override and calls the new one with null. Its signature and its void result are unchanged, and the checks run in the same order. The program's tests call start("id", "key", null, true) and also start with an empty key, and both still resolve to the old form because the argument count differs.

I considered having callers use the getter for the pending start callback and wrap it themselves. That would leave each caller to deal with a slot that is cleared once answered, and there is no setter for putting a wrapper back. I also considered answering the callback on the early exits, but that needs invented error codes, and it would have to decide whether an existing registration counts as success. Returning a boolean is plainer: true means a register request was sent, false means nothing was sent and the callback will stay silent.

Take start("id", "", receiver, true, cb). The empty key meets the first check, so the call returns false and cb is never touched; the four-argument call with the same values ends at the same check today and returns nothing. Now take start("id", "key", receiver, true, cb) on a supported ROM, logged in, with state NONE. The call returns true. If the service then refuses with code "c1" and reason "denied", the present lines send those two strings to the monitor only. The new lines send them to the monitor with the same cost and then to cb.onException.

The callback can be null, and is for every existing call, so I check it before handing it to AliveCallbackUtils. Whether that helper tolerates null by itself would still have to be checked, and the explicit check makes the old path independent of it. The parameter has to be final because the anonymous class captures it, which is also how this code would be expected to read on older language levels. Progress is not forwarded, since onProgress is empty here and registration has only an outcome to tell.

One limit remains. The pending callback is a single slot, as the header comment says, and NONE, FAIL and REGISTERING all pass the state check. A second start that sends before the first answer arrives replaces the first callback, which then never hears anything. I keep that rule, since it holds for all the pending callbacks here, and state it in the method's documentation so that a true result is not read as a promise. The header comment also needs a phrase about the new hand-off.

A test should pin the return value on both sides: false for an empty key with the callback untouched, true for a sent request. It should check that success reaches the callback once, and that a failure carries its code and reason unchanged. Another case should answer a request made through the four-argument form and see that nothing is thrown with no callback present. A last one could start twice before any answer and confirm that only the later callback is told.

@@ -1,6 +1,7 @@
 /*
  * Runs Meizu push through the BasePushChannel flow. start checks support, the app keys, the state,
- * the login and the expiry, then sets mStartXpnCallback and calls PushManager.register.
+ * the login and the expiry, then sets mStartXpnCallback and calls PushManager.register. Its
+ * longer form also hands the outcome to the caller and returns whether a request was sent.
  * innerStopXpnLocal sets mStopXpnCallback and calls unRegister, and subscribeAlias sets
  * mProfileCallback. Each pending callback is a single slot, so a second call made before the
  * answer replaces the first. The getters and reset methods let the answering side take a callback
@@ -65,10 +66,24 @@
 
     @Override
     public synchronized void start(String appId, String appKey, XpnMessageReceiver receiver, boolean forceConnect) {
+        start(appId, appKey, receiver, forceConnect, null);
+    }
+
+    /**
+     * Starts the channel and hands the outcome of the registration to the callback, after it has
+     * been reported to XpnMonitor. A later start that sends its own request before the answer
+     * arrives replaces this one, and the callback given here is then never called.
+     *
+     * @param callback told about success or failure of the request; may be null
+     * @return true if a register request was sent; false if the call ended earlier, in which case
+     *         the callback is not called
+     */
+    public synchronized boolean start(String appId, String appKey, XpnMessageReceiver receiver,
+                                      boolean forceConnect, final Callback<Void> callback) {
         // An unsupported ROM or a missing key ends the call before anything is stored, so the
         // receiver and keys from an earlier start stay in place.
         if (!isEnabled(mContext) || TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
-            return;
+            return false;
         }
         // The receiver and keys are stored before the state check, so even a registered channel
         // picks up new ones; innerStopXpnLocal and subscribeAlias later use these keys.
@@ -77,11 +92,11 @@
         this.mAppKey = appKey;
         // SUCCESS or REJECT stops here, while NONE, FAIL and REGISTERING go on.
         if (mState == RegState.SUCCESS || mState == RegState.REJECT) {
-            return;
+            return false;
         }
         if (!AuthService.getInstance().isLogin()) {
             XpnMonitor.reportStartXpnFailByAuthNotLogin(getType());
-            return;
+            return false;
         }
         // isExpired is true when no registration time is kept or the kept one is over a day old,
         // and forceConnect skips that wait; otherwise nothing is sent and the last registration
@@ -96,11 +111,18 @@
                     // The token is reported as null, and the cost runs from mStartTime, which a
                     // later start overwrites.
                     XpnMonitor.reportStartXpnSuccess(getType(), null, SystemClock.uptimeMillis() - mStartTime);
+                    // The four-argument start passes no callback.
+                    if (callback != null) {
+                        AliveCallbackUtils.success(callback);
+                    }
                 }
 
                 @Override
                 public void onException(String code, String reason) {
                     XpnMonitor.reportStartXpnFail(getType(), code, reason, SystemClock.uptimeMillis() - mStartTime);
+                    if (callback != null) {
+                        AliveCallbackUtils.exception(callback, code, reason);
+                    }
                 }
 
                 @Override
@@ -108,7 +130,9 @@
                 }
             };
             PushManager.register(mContext, appId, appKey);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
